The click sound on the settings screen can bring the whole screen down. If the platform cannot prepare the player for the click, playback ends in a crash. Because the click plays before the mode or theme is stored, a crash there loses the player's choice. A player that finishes or fails is also kept open until the next click or until the screen closes.

A click that cannot be played should simply be skipped, and the chosen setting should still apply. A finished or failed click should free its player straight away.

Today bip checks the sound flag and looks up the raw resource by name. It skips a name that resolves to 0, releases any previous player, and then calls MediaPlayer.create followed directly by start(). MediaPlayer.create does not throw when it fails. It returns null, for example when the resource cannot be decoded or no audio resources are available. The next line then calls start() on null. start() can also throw IllegalStateException if the player is in the wrong state. Nothing catches either case, so one failed click takes down the activity.

The order of calls in the click handlers makes this worse. In onRadioButtonClicked, bip("click") runs before Gioco.setMode, so a crash means the mode is never set. In onRadioButtonClicked2 the click also plays before setThemeApp, and before the relabelling of soloschiaffi and solobaci, so the theme is lost too. In onCheckboxClicked the sound flag is set before bip, so that flag survives, but the screen still dies. Take a concrete case: sound is on, resId for "click" is non-zero, and create returns null. Today tapping solobaci throws a NullPointerException, and Gioco keeps its old mode. With the change, bip returns quietly and Gioco.setMode(2) runs as usual.

The second weakness concerns resources. A player that finishes playing stays allocated in the mediaPlayer field until the next bip or until onDestroy. A player that hits an error has no error listener, so it stays in the error state and keeps its native resources the same way. For a short click this is wasteful, and it is the kind of leak that adds up across many screens.

I put the cleanup in one private helper, releaseMediaPlayer, which releases the field if it is set and clears it. bip uses the helper in place of its inline release block. The completion listener, the error listener and the catch around start() all call it, and so does onDestroy. onDestroy currently releases the player but leaves the field pointing at a released object, and the helper fixes that as a side effect. I considered wrapping the whole of bip in one broad try/catch. That would also swallow real programming errors, and it still would not free the player after a normal completion. Handling the null return, the start() state error and the asynchronous error callback separately covers exactly the failure modes MediaPlayer documents.

Each listener releases only when the callback's player is still the current one (mp == mediaPlayer). If a newer click has replaced it, the old one was already released by the helper, and a released player does not deliver further callbacks anyway. The error listener returns true, which marks the error as handled. That stops the platform from following up with a completion callback on the same player. I use anonymous classes for the listeners to match the rest of the file, which has no lambdas.

Some behaviour stays as it is. A name with no raw resource is still skipped because resId is 0. Nothing plays when sound is off. The click is still heard when sound is switched on, because setSoundSettings(true) runs before bip. The comment in bip used to say the playback was the same as on the game screen. That stops being true once this screen handles failures, so I reword the comment to describe what bip itself does. The onDestroy comment about freeing the banner and the media player remains accurate. I do not add a release in onPause. onClickToMenu plays the click and then starts MainActivity, so releasing on pause would cut that click short.

Nothing outside the class sees a difference. bip keeps its public signature, getAdView is untouched, and Gioco's call to destroy the banner works exactly as before. No stored setting or label changes.

A test should pin down three things. bip("click") with sound enabled must not throw even when the player cannot be created, and the radio handlers must still set Gioco's mode and MainActivity's theme after such a click. A name without a raw resource must leave the player field empty. After onDestroy, or after a completion or error callback on the current player, the field must be null rather than holding a released player. The existing test helper that reads checked states can then confirm that the radio groups still reflect the chosen mode and theme on resume.

@@ -193,17 +193,44 @@
 
     public void bip(String bipSound){
         if(MainActivity.getIfEnabledSound()) {
-            // Same lookup-and-replace playback as in the game screen: a name with no raw resource
-            // gives 0 and is skipped, and the previous player is released first.
+            // A name with no raw resource gives 0 and is skipped, and the previous player is
+            // released first, so only one click plays at a time.
             int resId = getApplicationContext().getResources().getIdentifier(bipSound, "raw", getApplicationContext().getPackageName());
             if (resId != 0) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
-                mediaPlayer.start();
+                releaseMediaPlayer();
+                // create returns null when the resource cannot be prepared; the click is then
+                // skipped so that the setting being changed still applies.
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+                if (player == null) return;
+                mediaPlayer = player;
+                // A finished or failed click frees its player at once instead of holding it
+                // until the next click or onDestroy.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) releaseMediaPlayer();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mediaPlayer) releaseMediaPlayer();
+                        return true;
+                    }
+                });
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    releaseMediaPlayer();
+                }
             }
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -218,7 +245,7 @@
     public void onDestroy() {
         // Frees the banner and the media player when the activity ends.
         if (mAdView != null) mAdView.destroy();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releaseMediaPlayer();
         super.onDestroy();
     }
 }
